The checks on a redrawn prompt, the session start marker, the choice between password and prompt, and the login prompt each hand the matcher finished text in a single call. A device's reply arrives in reads that can break anywhere, so what matters is the read at which a matcher first accepts. A matcher that ended a reply one read early could slip past these checks. Please extend them so that replies split at awkward points are covered for every matcher tested here, pinning the exact read that ends the reply, and keep all existing checks.

These matchers are asked the same question over and over while a reply grows: has it ended yet? The checks I am looking at mostly ask it once, on text that is already complete. The redrawn-line check passes "output\r\njunk\rlab@r1# " whole, and the final prompt check on the multi matcher passes "\r\n[edit]\r\nlab@r1# " whole. A true answer there shows that the finished text is accepted. It says nothing about whether the answer was already true a read earlier, which is the mistake that would cut a reply short.

What I want to pin is therefore a position and not just a yes or no: the number of reads that have arrived when the matcher first accepts. I add one small private helper, readsUntilMatch, which appends each read to a buffer, asks the matcher after every one, and returns the count at the first acceptance, or 0 when no read brings one. A single assertEquals then covers both halves of the claim, that the earlier reads are refused and that this one is accepted. If it fails, the number says whether the matcher was early, late or never satisfied.

The alternative is to write out append, assertFalse, append, assertTrue in every test. That takes several lines per reply and hides the split points among the assertions. A loop with an expected count keeps the reads side by side, so the awkward break is the thing one sees. I also keep the helper in this class, since it only serves these checks.

For the parameter type I take a Predicate of String and pass method references. The checks here already call matches with strings on the pattern, multi and regex matchers, so this asks nothing new of any of them, and I need not assume that all three share one interface. The cost is a toString per read, which is irrelevant for replies this short. It needs one import, java.util.function.Predicate.

Take the redrawn prompt as a worked example. Today the whole string is checked once and the answer is true. Split into "output\r\njunk\r", "lab@r1" and "# ", the first read holds no prompt at all, and the second leaves "lab@r1", which lacks the > or # and the space that PROMPT requires. Only the third completes it, so the expected value is 3. The counterpart is a prompt quoted in the middle of a line: "the prompt lab@r1> " momentarily ends in something that looks right, but the whole last line does not match, and neither do the later states, so the expected value is 0. That momentary state is never put to the matcher by the existing one-call check on the same sentence.

The session marker deserves the most care, because the two modes differ in a way that depends on where a read stops. With the closing --> split across the last two reads and the line end arriving together with the >, the anywhere mode should give 3 and the default mode 0, since by then the last line is empty. If a read happens to stop right after the marker, the marker is the whole last line for that moment, and the default mode should give 1. I pin that too: it shows that without the flag the outcome hangs on the luck of the read boundary, which is the practical reason for asking for a match anywhere.

For the multi matcher, the count alone is not enough, because the test is also about which matcher accepted. The helper stops at the first acceptance and makes no further call, so getMatched afterwards still speaks about that call. I use "New pass" followed by "word: ", expecting 2 and the password matcher, then a prompt cut before its "# ", expecting 2 and the prompt matcher. Using the same instance for both replies also keeps the switch from one matcher to the other under test.

The login case has its own trap. The pattern ignores case, so the "Login" of "Login incorrect" is a near miss, and only the colon separates it from a real prompt. I split that reply inside "incorrect" and again inside "login: ", expecting 3. If the failure line were ever taken for the prompt, the count would drop to 2 or 1. The banner reply gets the same treatment with the break after "log", expecting 2.

All present assertions stay as they are, and the new ones follow them in each test. Most of the complete texts are ones already asserted, so the new information lies in the intermediate states. I expect the matchers to satisfy all of them as they stand, though that has to be confirmed by running the class; a surprise would point at a matcher and not at the helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,21 @@
      * quote makes the host name literal; the prompt then ends in > or # followed by a space.
      */
     private static final Pattern PROMPT = Pattern.compile(Pattern.quote("lab@r1") + "[>#] ");
+
+    /**
+     * Appends the reads one at a time, asking the matcher after each, and stops at the first
+     * acceptance. Returns how many reads had arrived by then, or 0 if the matcher never accepted.
+     */
+    private static int readsUntilMatch(final Predicate<String> matcher, final String... reads) {
+        final StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < reads.length; i++) {
+            reply.append(reads[i]);
+            if (matcher.test(reply.toString())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     @Test
     void replyEndsOnlyWhenThePromptIsTheWholeLastLine() {
@@ -45,6 +61,11 @@
         // The text after the lone carriage return is treated as the last line, so the redrawn
         // prompt matches.
         assertTrue(matcher.matches("output\r\njunk\rlab@r1# "), "a line redrawn after a return");
+
+        // The redrawn prompt counts only once its last characters are in.
+        assertEquals(3, readsUntilMatch(matcher::matches, "output\r\njunk\r", "lab@r1", "# "));
+        // The first read stops right after a quoted prompt, but the line did not begin with it.
+        assertEquals(0, readsUntilMatch(matcher::matches, "the prompt lab@r1> ", "inside a line\r\n", "more"));
     }
 
     @Test
@@ -55,6 +76,15 @@
         // reply.
         assertTrue(new PatternMatcher(start, true).matches(reply));
         assertFalse(new PatternMatcher(start, false).matches(reply));
+
+        // The marker is closed by the same read that brings the line end.
+        final String[] split = { "junoscript\r\n<!-- session start at 2026-01-01 ", "10:00:00 UTC --", ">\r\n" };
+        assertEquals(3, readsUntilMatch(new PatternMatcher(start, true)::matches, split));
+        assertEquals(0, readsUntilMatch(new PatternMatcher(start, false)::matches, split));
+        // Without the flag the marker is seen only if a read happens to stop right after it.
+        final String[] stopped = { "junoscript\r\n<!-- session start at 2026-01-01 10:00:00 UTC -->", "\r\n" };
+        assertEquals(1, readsUntilMatch(new PatternMatcher(start, true)::matches, stopped));
+        assertEquals(1, readsUntilMatch(new PatternMatcher(start, false)::matches, stopped));
     }
 
     @Test
@@ -72,6 +102,14 @@
         assertSame(password, matcher.getMatched());
         assertTrue(matcher.matches("\r\n[edit]\r\nlab@r1# "));
         assertSame(prompt, matcher.getMatched());
+
+        // The same holds when each prompt is split; getMatched tells of the read that ended the
+        // reply.
+        assertEquals(2, readsUntilMatch(matcher::matches,
+                "set system root-authentication plain-text-password\r\nNew pass", "word: "));
+        assertSame(password, matcher.getMatched());
+        assertEquals(2, readsUntilMatch(matcher::matches, "\r\n[edit]\r\nlab@r1", "# "));
+        assertSame(prompt, matcher.getMatched());
     }
 
     @Test
@@ -82,5 +120,9 @@
         assertTrue(login.matches("\r\nr1 (ttyp0)\r\n\r\nlogin: "));
         // A failed-login line may come first; what matters is the final "login: ".
         assertTrue(login.matches("\r\nLogin incorrect\r\nlogin: "));
+
+        assertEquals(2, readsUntilMatch(login::matches, "\r\nr1 (ttyp0)\r\n\r\nlog", "in: "));
+        // Case is ignored, yet "Login incorrect" has no colon and must not end the reply early.
+        assertEquals(3, readsUntilMatch(login::matches, "\r\nLogin incorr", "ect\r\nlog", "in: "));
     }
 }
